The page shelf can only be driven by clicking on a page. With many pages, reaching a distant one means clicking the nearest side page again and again. The keyboard does nothing at all, and the mouse wheel or touchpad is ignored over the shelf. Make the shelf navigable without aiming at pages. The left and right arrow keys should move the centre one page. Home and End should jump to the first and last page. Scrolling should step through the pages, including the many small deltas a touchpad sends. Clicking should keep working as it does today.

Today the only way the centre changes after `init` is the per-page click handler. For each image, `init` wraps the image in a `PerspectiveImage` and registers a handler through `controller.addMouseEventListener` for `MouseEvent.MOUSE_CLICKED`. That handler sets `centerIndex = index` and calls `update()`. `update` stops any running `Timeline`, rebuilds the child order of `centered` and plays a new timeline that moves every page to its target translateX, scale and angle. Apart from `init`, nothing else writes `centerIndex`, so there is no path from a key or a wheel to a new centre.

The cause is simply that the region never asks for keyboard focus and never listens for anything but clicks on the pages themselves. A `Region` is not focus traversable by default, so even if a key handler existed it would never receive events unless the shelf were focused. The missing pieces are therefore three: focus, a key handler and a scroll handler. All three need a common way to move the centre that respects the bounds of `items`.

For that common path I want a private `moveTo(int index)`. It returns at once when `items` is empty, clamps the target with the same `Math.max(0, Math.min(..., items.length - 1))` form that `init` already uses, and returns when the clamped target equals `centerIndex`. Otherwise it assigns and calls `update()`. The early return on an unchanged index matters for keys and wheels. Pressing Right on the last page, or holding a key at an edge, would otherwise stop and restart a timeline with identical targets on every repeat. That is invisible but wasteful. The clamp also keeps `moveTo(items.length - 1)` from ever producing -1 as a centre.

I leave the click handler's own logic alone: it still assigns `centerIndex = index` and calls `update()` directly. Routing it through `moveTo` would skip the update when the centre page itself is clicked. That is probably harmless, but it is a behaviour change nobody asked for. The only thing the click gains is `requestFocus()` before the assignment. Clicking a page is the natural moment for the shelf to take focus, so the arrow keys work right after the first click without a separate Tab. `setFocusTraversable(true)` in the constructor covers the other route, reaching the shelf by Tab.

For the key and scroll listeners I use the region's own `addEventHandler` in the constructor rather than `controller.addMouseEventListener`. That controller method is used for `MouseEvent` types and is probably there so the controller can detach handlers from pages it no longer owns. Pages are replaced on every `init`, which is why going through the controller makes sense for them. The shelf itself outlives every `init` call, and handlers registered once on it need no bookkeeping. Registering them once in the constructor also means repeated `init` calls do not stack duplicate key or scroll handlers.

The key handler maps LEFT and KP_LEFT to `centerIndex - 1`, RIGHT and KP_RIGHT to `centerIndex + 1`, HOME to 0 and END to `items.length - 1`. Any other key returns without consuming, so Tab, Enter and the rest keep their usual meaning. A handled key is consumed. Without that, an enclosing scroll pane or the scene's arrow-key focus traversal would also react and move focus away from the shelf mid-navigation. I chose a plain if/else chain over a switch on `KeyCode`, because the "not handled" case has to skip the consume, and an early return expresses that directly.

Scrolling needs more thought than keys. One wheel notch often arrives as a single event of about 40 in `getDeltaY()`. A touchpad sends a stream of small deltas in both axes. Moving one page per event would let a single touchpad swipe fly across the whole shelf, while a plain sign test would ignore magnitude entirely. So I keep a `scrollRemainder` field. Each event adds the negated dominant delta, whichever of `getDeltaX()` and `getDeltaY()` has the larger absolute value. The whole number of `SCROLL_STEP` units in the remainder becomes the step count, and only the fraction is kept. Negating makes a negative delta, which is what scrolling down produces, move towards later pages, the same direction as the Right key.

Some examples with `SCROLL_STEP` at 40. A single wheel event with deltaY -40 makes the remainder 40, which gives one step and leaves 0, so the centre moves one page right. Three touchpad events of -15 give remainders of 15, 30 and 45. The first two move nothing and the third moves one page, leaving 5. A fast event of -100 gives two steps at once and leaves 20. Casting to int truncates towards zero, so a remainder of -45 gives -1 step and keeps -5. That is symmetric with the positive side.

Edge behaviour follows from the order of operations. The steps are subtracted from the remainder before `moveTo` clamps. Scrolling past the last page therefore does not build up a debt that has to be unwound before scrolling back works. An immediate reverse scroll moves back after the usual 40. `init` resets the remainder to 0, so a partial gesture from before a reload cannot nudge the new set of pages. With no items the scroll handler returns without consuming. An empty shelf then does not swallow wheel events that an outer container could use. With items it consumes, so the page behind the shelf does not scroll while the user is browsing pages.

Under the present lines, a shelf of five pages with the centre at 0 ignores a Right key press and ignores a -40 wheel event. After the change, either one calls `moveTo(1)`, which assigns `centerIndex = 1` and calls `update()`. That plays the same 500 ms timeline a click on page 1 would: page 0 goes to translateX -(1 × 50) - itemWidth × 0.4 at scale 0.7 and angle 45, and page 1 goes to 0 at scale 1.0 and angle 90. End from there goes straight to index 4, and a further End or Right does nothing because `moveTo` sees an unchanged index.

Interrupted animation keeps working the way the existing comment in `update` describes. The key frames carry no start values, so a key press during a running timeline stops it and continues from the current property values. Rapid arrow presses glide from wherever the pages are. The invariant on `items` also still holds: `centerIndex` stays within bounds whenever `items` is not empty, because every new writer clamps.

The comments have to follow. The file header says `init` registers a click handler that makes that page the centre. It gets a sentence saying the click also takes focus, and that the arrow keys, Home, End and the scroll wheel move the centre. The French class Javadoc, which only mentions clicks, gets the matching sentence in French. The new constant and field get short comments in the file's mix of English explanation. Three imports are needed: `KeyCode`, `KeyEvent` and `ScrollEvent`, next to the existing `MouseEvent`.

Callers need nothing new. The constructor signature and `init(Image[], int)` are unchanged, so the print configuration controller keeps building the shelf at 282 by 400 and calling `init` with 0 or with the count of earlier previews. The test that looks up the shelf and inspects its pages should find the same children, because `update` still decides the child order.

A test should pin down several cases. Right and Left move the centre by one and stop at the ends without restarting the timeline. Home and End reach 0 and the last index. Unrelated keys are not consumed. A -40 scroll moves one page, three -15 scrolls move exactly one page, and an empty shelf leaves scroll events unconsumed. It should also check that a second `init` clears any partial scroll remainder.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of PerspectiveImage pages in a clipped region. init builds one page per image and
- * registers a click handler that makes that page the centre. update rebuilds the drawing order and
+ * registers a click handler that makes that page the centre and gives the shelf the keyboard focus.
+ * The arrow keys, Home, End and the scroll wheel move the centre from there. update rebuilds the drawing order and
  * one Timeline that moves every page to its place. Pages left of the centre are shifted left,
  * shrunk and turned to 45, pages to the right to 135, and the centre page stays at full size at
  * 90. Each update stops the previous animation, so the latest click wins.
@@ -15,14 +16,18 @@
 import javafx.animation.Timeline;
 import javafx.scene.Group;
 import javafx.scene.image.Image;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.Region;
 import javafx.scene.shape.Rectangle;
 import javafx.util.Duration;
 
 /**
  * Etagère de pages en perspective : la page sélectionnée au centre, de face, les autres de biais à gauche et à droite
- * (d'après l'exemple DisplayShelf d'Ensemble). Un clic sur une page l'amène au centre.
+ * (d'après l'exemple DisplayShelf d'Ensemble). Un clic sur une page l'amène au centre. Les flèches gauche et droite
+ * déplacent la sélection d'une page, Début et Fin vont à la première et à la dernière, la molette fait défiler les pages.
  */
 public class DisplayShelf extends Region {
 
@@ -30,6 +35,9 @@
     private static final Interpolator INTERPOLATOR = Interpolator.EASE_BOTH;
     private static final double SPACING = 50;
     private static final double SCALE_SMALL = 0.7;
+    // Scroll delta that moves the centre by one page. A wheel notch often gives about this much,
+    // a touchpad sends many smaller deltas that add up to it.
+    private static final double SCROLL_STEP = 40;
 
     private final BaseController controller;
     private final double itemWidth;
@@ -43,6 +51,11 @@
     private PerspectiveImage[] items = new PerspectiveImage[0];
     private int centerIndex = 0;
     private Timeline timeline;
+    /**
+     * Scroll deltas not yet turned into page steps, kept between events so small touchpad deltas
+     * still move the centre once they add up to SCROLL_STEP. Reset by each init call.
+     */
+    private double scrollRemainder = 0;
 
     public DisplayShelf(BaseController controller, double itemWidth, double itemHeight) {
         this.controller = controller;
@@ -50,6 +63,11 @@
         this.itemHeight = itemHeight;
         setClip(clip);
         getChildren().add(centered);
+        // The shelf outlives every init call, so its own key and scroll handlers are registered
+        // once here, unlike the page click handlers.
+        setFocusTraversable(true);
+        addEventHandler(KeyEvent.KEY_PRESSED, this::onKeyPressed);
+        addEventHandler(ScrollEvent.SCROLL, this::onScroll);
     }
 
     /**
@@ -65,6 +83,8 @@
             items[i] = new PerspectiveImage(images[i], itemWidth, itemHeight);
             items[i].angle.set(90.0); // calcule la perspective de départ (de face)
             controller.addMouseEventListener(items[i], MouseEvent.MOUSE_CLICKED, mouseEvent -> {
+                // Takes the focus so the arrow keys work right after a click.
+                requestFocus();
                 centerIndex = index;
                 update();
             });
@@ -72,7 +92,59 @@
         // Clamps the selection. With 5 images, 7 gives 4 and -2 gives 0. With no images the inner
         // min gives -1, max lifts it to 0, and update returns early.
         centerIndex = Math.max(0, Math.min(selected, items.length - 1));
+        scrollRemainder = 0;
         update();
+    }
+
+    /**
+     * Amène la page d'index donné au centre, en bornant l'index aux pages existantes. Ne relance pas l'animation si
+     * la page centrale ne change pas.
+     */
+    private void moveTo(int index) {
+        if (items.length == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, items.length - 1));
+        if (target == centerIndex) {
+            return;
+        }
+        centerIndex = target;
+        update();
+    }
+
+    private void onKeyPressed(KeyEvent event) {
+        KeyCode code = event.getCode();
+        if (code == KeyCode.LEFT || code == KeyCode.KP_LEFT) {
+            moveTo(centerIndex - 1);
+        } else if (code == KeyCode.RIGHT || code == KeyCode.KP_RIGHT) {
+            moveTo(centerIndex + 1);
+        } else if (code == KeyCode.HOME) {
+            moveTo(0);
+        } else if (code == KeyCode.END) {
+            moveTo(items.length - 1);
+        } else {
+            return;
+        }
+        // Consumed so an enclosing container or the focus traversal does not also act on the key.
+        event.consume();
+    }
+
+    private void onScroll(ScrollEvent event) {
+        if (items.length == 0) {
+            return;
+        }
+        // Follows the dominant axis. A negative delta, as when scrolling down, moves towards later
+        // pages, like the right arrow. Steps are taken off the remainder before moveTo clamps, so
+        // scrolling past an end builds up nothing to unwind.
+        double delta = Math.abs(event.getDeltaX()) > Math.abs(event.getDeltaY())
+                ? event.getDeltaX() : event.getDeltaY();
+        scrollRemainder -= delta;
+        int steps = (int) (scrollRemainder / SCROLL_STEP);
+        if (steps != 0) {
+            scrollRemainder -= steps * SCROLL_STEP;
+            moveTo(centerIndex + steps);
+        }
+        event.consume();
     }
 
     @Override
